Checking for an internet connection always pops up a "Internet Connection Not Available" toast on failure. Background checks, and screens that want to show their own message, have no quiet way to ask. Existing callers must keep today's behaviour.

Today checkInternetConnection(Context) does two jobs. It asks the ConnectivityManager whether the active network exists, is available and is connected. When it is not, it also logs and shows a Toast. Its own comments spell out this side effect. The method needs a context that can show a Toast, which in practice means the main thread. Callers are also told not to show their own message. So any code that only wants the answer, for example a silent check before a background download or a screen with its own error view, either gets an unwanted toast or has to copy the connectivity test.

I want the check to be callable without the toast while keeping the current call unchanged. One option is to drop the toast entirely and let every caller decide. That would change what existing callers see. Another option is a separate quiet method that repeats the three-part network test, but then the test would exist twice. Instead I am adding a second overload that takes a boolean showToast and holds the real logic. The original one-argument method simply delegates with true, so it behaves exactly as before. The Log.v line stays unconditional because it has no user-visible effect and still helps when debugging.

The comment above the Toast claimed it always shows a message. It now has to say this only happens when showToast is true. The single-argument method's doc keeps the main-thread note, since it still toasts. The new overload's doc says a quiet call has no such restriction. Apart from the toast, the return value is computed identically either way.

Two examples. With no active network, checkInternetConnection(ctx) returns false and shows the toast, before and after. checkInternetConnection(ctx, false) also returns false but shows nothing. With a connected network, both return true and show nothing. A test should pin down that both overloads return the same boolean in each network state, and that the toast appears only in the showToast == true failure case.

@@ -118,8 +118,17 @@
 
     /**
      * Needs a context that can show a Toast, which normally means being called on the main thread.
+     * Same as checkInternetConnection(context, true).
      */
     public static boolean checkInternetConnection(Context context) {
+        return checkInternetConnection(context, true);
+    }
+
+    /**
+     * When showToast is false nothing is shown on failure, so this may be called from any thread
+     * and callers are free to report the failure in their own way.
+     */
+    public static boolean checkInternetConnection(Context context, boolean showToast) {
         boolean isInternet = false;
         ConnectivityManager check = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,9 +140,11 @@
         } else {
             isInternet = false;
             Log.v("", "Internet Connection Not Available");
-            // On failure this shows a message as a side effect, so callers should not show their
-            // own as well.
-            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            // On failure this shows a message as a side effect when showToast is true, so callers
+            // asking for it should not show their own as well.
+            if (showToast) {
+                Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return isInternet;
